The progress count this dialog reports is not reliable. The scan thread and the ONVIF reply threads change the same counter without synchronisation, so updates can be lost and two reports can carry the same value. The ONVIF broadcast is also not counted while it is in flight. A V380 scan that finishes first can therefore report 0 even though ONVIF devices are still to be queried. A report of 0 should mean that every lookup has really finished. Callers will see one extra "ONVIF" report when the broadcast result has been handled.

The dialog keeps SearchCount as a plain int. It is raised with `SearchCount ++` before each lookup and lowered with `SearchCount --` when the lookup ends. After each lowering the field is read again and passed to `mOnCallBackListener.OnCallBack`. The header comment already says the counter is shared by the scan thread and the ONVIF callbacks. The scan thread runs Search_Lan_Device on its own Looper. The ONVIF replies come back through FindDevicesThread.FindDevicesListener and GetDeviceInfoThread.GetDeviceInfoCallBack, which are probably delivered on the threads those classes start. The counter is touched from more than one thread with no synchronisation at all.

The first defect follows from that. `++` and `--` on an int field are read-modify-write sequences, not single steps. Suppose two device-info replies arrive together while the count is 2. Both can read 2 and both can write 1, and the count then never reaches 0. A related problem is that each report reads the field again after its own decrement. Two callbacks that decrement one after the other can then both read the later value, so one report is duplicated and the other never appears. Nothing in the current lines orders these accesses. Marking the field volatile would not help, because it does not make the increment atomic.

The second defect is about ordering. Search_Lan_Device calls SearchOnvifDevice first. That method hands a listener to `OnvifSdk.findDeviceList` and, going by the listener style, probably returns before any result arrives. The V380 scan then raises the count from 0 to 1, saves its devices, lowers it back to 0 and reports `("V380", 0)`. Only later does searchResult call GetOnvifDeviceInfo for each device, which pushes the count up again. A caller that treats 0 as "search finished" is told so while ONVIF work has not even started. The field comment says the V380 report reflects the ONVIF requests still open, but requests that have not been issued yet are invisible to it.

For the race I am making SearchCount an AtomicInteger from java.util.concurrent.atomic, which is in the standard library. Increments become `incrementAndGet()`. Each lowering becomes `decrementAndGet()`, and its return value is stored in a local `pending` that goes into the report. That way every report carries the exact value its own decrement produced, with no second read of shared state. The field becomes final, since only its contents change. The interface callback signature stays `OnCallBack(String Tile, int code)`, so the caller's anonymous listener compiles as it does today.

I considered wrapping every access in a `synchronized` block on the dialog. That would also be correct. However, the critical sections are one step each, and an atomic counter says exactly what is meant without adding a lock that the database save and the listener call might later be placed under by mistake. I also considered posting all counter changes to the scan Looper, since mScanLooper already exists. I rejected that because dismiss quits that Looper. Replies arriving after the 60-second timeout would then be dropped silently instead of being counted.

For the ordering problem I treat the ONVIF broadcast itself as one pending lookup. SearchOnvifDevice raises the counter just before calling findDeviceList. Inside searchResult, after the loop has called GetOnvifDeviceInfo for every usable device, the counter is lowered once and an "ONVIF" report is sent. Each info request is counted before the broadcast's own decrement, so the count cannot pass through 0 while any of those requests is outstanding. The decrement sits outside the `onvifDevices != null` check. A null result therefore still closes the broadcast, and the comment that says nothing is reported in that case has to change.

Here is one concrete case under the present lines. The V380 scan finds nothing and ends before the broadcast answers, and the broadcast then returns two queryable devices that both reply successfully. The caller receives `("V380", 0)`, then `("ONVIF", 1)`, then `("ONVIF", 0)`, so 0 appears twice and the first one is false. Under the new lines the broadcast holds the count at 1, and the V380 scan takes it to 2 and back. The caller receives `("V380", 1)`. Handling the broadcast result raises the count to 3 and lowers it to 2, giving `("ONVIF", 2)`. The two replies then give `("ONVIF", 1)` and `("ONVIF", 0)`. Only the last report is 0.

In a second case the broadcast answers before the V380 scan ends and returns one device lacking a service URL. That device is skipped by the `continue`, so present and new code agree that it does not count. Under the new lines the broadcast's own report then carries whatever the V380 scan still holds, which is 1 while that scan is running. The later `("V380", 0)` is accurate because nothing else is pending.

This change is visible to callers. There is one more "ONVIF" report per search, the one that marks the end of the broadcast. It arrives even when the list is null or every device is skipped. A V380 report can also carry one more than before while the broadcast is unresolved. The listener's documentation should say this, so I am adding a sentence to the interface comment. The header comment and the SearchCount field comment also describe the counter and need to mention that the broadcast is counted and that the counter is atomic.

There is one edge case. If findDeviceList never calls its listener, the count now stays above 0 and no report of 0 is ever sent. The present code would send a false 0 instead. I prefer an honest non-zero count. The 60-second thread still dismisses the dialog regardless, so the user is not left waiting. The success path keeps its current order: the decrement comes before SaveDeviveToDB and the report after it, as its comment says. The failure path still reports and returns as before.

The V380 part keeps its shape, with an increment before `V380SDK_Utils.DeviceScanner` and one decrement after the loop. Its comment now explains that the reported value can include the unresolved broadcast as well as info requests. The local name `pending` is used in three separate scopes: Search_Lan_Device, searchResult, and the two branches of getDeviceInfoResult. Because the branches are separate blocks, the names do not collide.

A test should stub findDeviceList to answer after DeviceScanner returns. It should assert that the sequence of codes reaches 0 exactly once, at the final report. A second test should fire many device-info callbacks from parallel threads and check that the last report is 0 and that each value from n-1 down to 0 appears once. A null broadcast result should produce exactly one "ONVIF" report.

@@ -4,8 +4,10 @@
  * scan thread that runs Search_Lan_Device on its own Looper, and a second thread that dismisses
  * the dialog after 60 seconds; dismiss quits that Looper so the scan thread can end. ONVIF devices
  * are found by broadcast and then queried one by one, while V380 devices come from a direct scan.
- * SearchCount is shared by the scan thread and the ONVIF callbacks: it is raised before each
- * lookup and lowered when that lookup ends, and its value goes with every progress report.
+ * SearchCount is shared by the scan thread and the ONVIF callbacks, which run on other threads, so
+ * it is an atomic counter: it is raised before each lookup, the ONVIF broadcast itself included,
+ * and lowered when that lookup ends, and the value left by each lowering goes with the progress
+ * report for that lookup. A report of 0 therefore means nothing is still pending.
  */
 package com.valvitra.camera_fragment;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchLanDeviceView extends ProgressDialog {
     private static final String TAG = "SearchLanDeviceView";
@@ -55,10 +58,13 @@
 
 
     /**
-     * Number of lookups started but not yet finished. For example, if two ONVIF info requests are
-     * still open when the V380 scan ends, the V380 report carries 2.
-     */
-    private int  SearchCount = 0 ;
+     * Number of lookups started but not yet finished, counting the ONVIF broadcast as one lookup
+     * until its result has been handled. It is changed from the scan thread and from the ONVIF
+     * callback threads, so every change goes through the atomic counter and each report uses the
+     * value returned by its own decrement. For example, if two ONVIF info requests are still open
+     * when the V380 scan ends, the V380 report carries 2.
+     */
+    private final AtomicInteger SearchCount = new AtomicInteger(0) ;
 
 
     public SearchLanDeviceView(Context context) {
@@ -183,7 +189,7 @@
         Log.i(TAG, "搜索局域网雄迈设备");
         // The V380 scan counts as one pending lookup while it runs; it runs on this thread and
         // returns its results as a list of maps.
-        SearchCount ++ ;
+        SearchCount.incrementAndGet() ;
         List<HashMap<String, Object>> DeviceList =  V380SDK_Utils.DeviceScanner(mContext) ;
 
 
@@ -211,9 +217,10 @@
 
         }
         // Lowered after all V380 results are saved, so the count reported here covers only ONVIF
-        // lookups still open.
-        SearchCount -- ;
-        mOnCallBackListener.OnCallBack("V380" , SearchCount);
+        // work still open: the broadcast, if its result has not been handled yet, and any device
+        // info requests.
+        int pending = SearchCount.decrementAndGet() ;
+        mOnCallBackListener.OnCallBack("V380" , pending);
         // 刷新 MM_CamerView 的设备列表
         MM_Utils.RefreshDeviceList(mContext);
 
@@ -238,14 +245,17 @@
         Log.i(TAG, "搜索Onvif设备， 广播地址：" + onvifBroadcastAddr  );
 
         // Results arrive through the listener; each usable device is then queried separately by
-        // GetOnvifDeviceInfo.
+        // GetOnvifDeviceInfo. The broadcast itself counts as one pending lookup until its result
+        // has been handled, so a V380 report that arrives first cannot carry 0 while ONVIF
+        // devices are still about to be queried.
+        SearchCount.incrementAndGet() ;
         OnvifSdk.findDeviceList(mContext , onvifBroadcastAddr,  new FindDevicesThread.FindDevicesListener() {
 
                     @Override
                     public void searchResult(ArrayList<OnvifDevice> onvifDevices) {
 
-                        // A null list is not processed, and nothing is reported to the listener in
-                        // that case.
+                        // A null list is not processed; the broadcast is still reported as finished
+                        // below.
                         if (onvifDevices != null) {
                             Log.w(TAG, "OnvifSdk.findDevice 找到 " + onvifDevices.size() + " 个摄像头");
                             for(int i = 0 ; i < onvifDevices.size() ; i ++) {
@@ -265,6 +275,11 @@
 
 
                         }
+
+                        // Lowered only after every info request above has been counted, so the
+                        // count cannot touch 0 while those requests are still open.
+                        int pending = SearchCount.decrementAndGet() ;
+                        mOnCallBackListener.OnCallBack("ONVIF" , pending);
                     }
                 });
 
@@ -276,15 +291,15 @@
      */
     private void GetOnvifDeviceInfo(OnvifDevice device)
     {
-        SearchCount ++ ;
+        SearchCount.incrementAndGet() ;
         OnvifSdk.getDeviceInfo(mContext , device, new GetDeviceInfoThread.GetDeviceInfoCallBack() {
 
             @Override
             public void getDeviceInfoResult(boolean isSuccess, OnvifDevice onvifDevice, String msg) {
                 if(!isSuccess) {
                     Log.e(TAG, "获取摄像头信息：" + isSuccess + " 错误信息： " + msg);
-                    SearchCount -- ;
-                    mOnCallBackListener.OnCallBack("ONVIF" , SearchCount);
+                    int pending = SearchCount.decrementAndGet() ;
+                    mOnCallBackListener.OnCallBack("ONVIF" , pending);
                     return;
                 }
                 if( isSuccess )
@@ -311,10 +326,10 @@
 
                     // Lowered before saving, so the report that follows already excludes this
                     // device.
-                    SearchCount -- ;
+                    int pending = SearchCount.decrementAndGet() ;
                     // Stored under the brand tag "ONVIF" together with the device's service URL.
                     DBHelper.SaveDeviveToDB(mContext , devId , devIp , devState , devName , devUserName , devPassword , Manufacturer , "ONVIF" , ServiceUrl ,"")  ;
-                    mOnCallBackListener.OnCallBack("ONVIF" , SearchCount);
+                    mOnCallBackListener.OnCallBack("ONVIF" , pending);
 
                     // 刷新 MM_CamerView 的设备列表
                     MM_Utils.RefreshDeviceList(mContext);
@@ -332,7 +347,8 @@
     public interface OnCallBackListener {
         /**
          * Tile names the source ("V380" or "ONVIF"), and code is the pending-lookup count at that
-         * moment.
+         * moment. Besides one "ONVIF" report per queried device, one more "ONVIF" report marks the
+         * end of the broadcast itself, even when it found nothing usable.
          */
         public void OnCallBack(String Tile , int code);
 
